When a rule, history, rank or other dialog is open on top of the food wheel, the game loses what arrives in the meantime. A round's winning result is skipped: the overlay stays on the wheel and neither the guide nor the result dialog ever appears. A hot-item push is thrown away as well. Players who were only reading the rules miss the outcome of their own bets. Both updates should appear once nothing covers the wheel any more, as long as they still apply. A result from an earlier round must not pop up in a later one.

Two updates depend on whether the wheel is covered by a child dialog. `collectWheelPositions` handles the winning positions of a round, and the type 3 branch of `handleMessage` handles hot items. Both look at `childFragmentManager.fragments.size`. The result is abandoned when the size is greater than 1, and the hot items are applied only when it is at most 1. The two conditions are exact complements, so both mean that something lies over the wheel.

Waiting is reasonable in that situation, because a guide that points at wheel cells makes no sense while a rank or rule dialog hides them. The problem is that nothing remembers the update. The early `return@onEach` leaves the overlay in place and drops the positions, and the hot-item condition has no else branch at all. When the player closes the dialog, no code here tries again.

Take a concrete case. The current round is "120", one fragment is already attached and the rank dialog is the second, so the size is 2. Positions `[3]` arrive. Under the present lines the screen location of that cell is read, 2 > 1 holds, and the block returns before `hideOverlay()`. Closing the rank dialog brings the size back to 1, but the positions are gone and the player never sees the outcome.

With the new lines, the same arrival becomes a `RoundResult` with round "120" and positions `[3]`, stored in `heldResult`. When the rank dialog detaches, the size is 1, the round still matches, and `showWinResult` runs the normal sequence: it reads the locations, hides the overlay and continues to the guide and result dialogs. A push of type 3 in the same period goes into `heldHotItems` and reaches `setHotItem` at the same moment.

One simple alternative is to drop the check and show the result on top of whatever is open. That would stack the guide over a rule page and point it at cells the player cannot see, which is what the check is there to prevent. Another is to close the covering dialog when a result arrives, but taking a page away while someone is reading it is worse than a short wait. Holding the update keeps the existing rule and only adds the missing second half.

I also need to know when the cover goes away. Giving every child dialog a dismiss callback would touch many call sites, and any dialog added later could forget it. `FragmentManager.FragmentLifecycleCallbacks` gives one hook for all of them. By the time `onFragmentDetached` runs, the closed fragment has already left the `fragments` list, so the size check gives the right answer immediately. I register it non-recursively, because only direct children count in the existing condition.

I keep the threshold exactly as it is and move it into `isWheelCovered()`. One attached fragment is tolerated today, probably because image loading can attach a helper fragment of its own. Testing for `DialogFragment` instances might be more precise, but it would change when results are allowed through, and nobody asks for that. With a shared helper, holding and releasing cannot disagree about what covered means.

A late result needs an expiry rule. If the player keeps a page open until the next round, showing the old result would be misleading, and the result dialog probably reads its content from the shared view model, which may have moved on by then. So each result carries the value of `viewModel.gameInfo?.round` at arrival, and `releaseHeldUpdates` shows it only if that round is still current. A result held for "120" is discarded silently when the current round is "121". The player then sees what they see today and nothing worse.

I considered using the panel state for expiry instead, clearing the held result whenever the panel leaves the opening and result states. That relies on the order in which the view model publishes its state and the win positions, which I would have to check. The round identifies the result directly and does not depend on that order.

Hot items need a different rule. They carry no round that I want to rely on, but `applyGameInfo` passes fresh information to the wheel through `setDataAndStart(info)`. A push held from before that point is older than the new data, so I clear `heldHotItems` there. Such a push is lost today anyway, so clearing it costs nothing. If several pushes arrive while the wheel is covered, only the newest is kept, because each one replaces the previous hot items.

There is a short gap between deciding to show a result and showing it, because the locations are read in a flow on `Dispatchers.Main` before the collector continues. A player can open another dialog in that gap. The present check sits after the read for that reason or with that effect, so I keep one there and store the result again if it fires. I also check before the flow starts, because there is no point in measuring cells that are covered. Reading the locations only when the result is about to be shown also means they reflect the current layout.

Lifecycle matters too. `releaseHeldUpdates` returns unless the dialog is resumed, so a child that closes while the game itself is going away cannot start new dialogs. `onDestroyView` unregisters the callbacks and clears both held values. The room activity and another dialog both create this class through its empty constructor, and that constructor stays as it is, as does the signature of `handleMessage`.

With two child dialogs open, closing the first must not release anything. The size drops from 3 to 2, which still counts as covered, and the second detach does the work. The guide and result dialogs count as children as well, so a hot-item push that arrives while they are on screen is now applied after they close. If nothing is held, a detach has no effect.

A test should deliver win positions while a child dialog is open and assert that no result dialog appears until the child closes, and that exactly one appears then. A second case should change the round in between and assert that none appears. For hot items, I would send two pushes while covered and expect only the last to reach the wheel, then repeat with new game info arriving before the close and expect neither. Finally, with no cover, both updates must still be applied straight away.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +96,36 @@
     private lateinit var mBetAnimHelper: GoldFlyAnimator
 
     /**
+     * Winning wheel positions together with the round that was current when they arrived, so a late
+     * result can be recognised as outdated.
+     */
+    private class RoundResult(val round: String?, val positions: List<Int>)
+
+    /**
+     * Result that arrived while a child dialog covered the wheel; only the latest one is kept, and
+     * null means nothing is waiting.
+     */
+    private var heldResult: RoundResult? = null
+
+    /**
+     * Latest hot-item push that arrived while a child dialog covered the wheel. New game info
+     * discards it, since the push is older than that info.
+     */
+    private var heldHotItems: FoodieHandleBean? = null
+
+    /**
+     * Registered on childFragmentManager from initView until onDestroyView. A closed child has
+     * already left childFragmentManager.fragments when onFragmentDetached runs, so
+     * releaseHeldUpdates can check at once whether another dialog still covers the wheel.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
      * Read once when the dialog is created; when true, the repeat button starts the round without
      * BetRepeatConfirmDialog.
      */
@@ -131,11 +163,15 @@
     }
 
     /**
-     * The wheel is stopped, cleared and released in that order, then the view model is stopped and
-     * the AwardManager binding made in initView is released.
+     * Held wheel updates are dropped first. The wheel is then stopped, cleared and released in that
+     * order, after which the view model is stopped and the AwardManager binding made in initView is
+     * released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childDialogCallbacks)
+        heldResult = null
+        heldHotItems = null
         (binding.foodieWheel as FoodieWheelView).stop()
         (binding.foodieWheel as FoodieWheelView).clear()
         (binding.foodieWheel as FoodieWheelView).release()
@@ -152,6 +188,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBetAnimHelper = GoldFlyAnimator(requireContext(), binding.gameView)
+        // Not recursive: only direct children of this dialog can cover the wheel.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
 
         skipBetConfirm = AppHelper.getBoolean("key_dont_show_next_time", false)
         // Auto-mirroring flips these drawables in right-to-left layouts.
@@ -571,23 +609,61 @@
         }
     }
 
-    /* 结果下发后：异步查询中奖格子坐标 → 隐藏遮罩 → 指引弹窗 → 结果弹窗 */
+    /* 当前面板上是否叠加了其它弹窗 */
+    private fun isWheelCovered(): Boolean {
+        // One attached child fragment is tolerated; more than one means a dialog, such as the rule
+        // or rank dialog, lies over the wheel.
+        return childFragmentManager.fragments.size > 1
+    }
+
+    /* 结果下发后：面板被其它弹窗遮挡则暂存，否则直接展示 */
     private fun collectWheelPositions(positions: List<Int>) {
+        val result = RoundResult(viewModel.gameInfo?.round, positions)
+        if (isWheelCovered()) {
+            // The overlay stays until the covering dialog closes; a newer result replaces an older
+            // held one.
+            heldResult = result
+        } else {
+            showWinResult(result)
+        }
+    }
+
+    /* 弹窗关闭后：补上遮挡期间暂存的热门区域与开奖结果 */
+    private fun releaseHeldUpdates() {
+        // Another dialog may still be open, and once paused the game is closing anyway.
+        if (!isResumed || isWheelCovered()) return
+
+        val hotItems = heldHotItems
+        heldHotItems = null
+        if (hotItems != null) {
+            (binding.foodieWheel as FoodieWheelView).setHotItem(hotItems.list)
+        }
+
+        val result = heldResult ?: return
+        heldResult = null
+        // A result held for round "120" is dropped when the current round is already "121".
+        if (result.round == viewModel.gameInfo?.round) {
+            showWinResult(result)
+        }
+    }
+
+    /* 展示开奖结果：异步查询中奖格子坐标 → 隐藏遮罩 → 指引弹窗 → 结果弹窗 */
+    private fun showWinResult(result: RoundResult) {
         // Screen positions of the winning views are read on the main thread, since
         // getLocationOnScreen needs the laid-out views.
         flow {
             val list = mutableListOf<IntArray>()
-            (binding.foodieWheel as FoodieWheelView).getViewsAt(positions).forEach {
+            (binding.foodieWheel as FoodieWheelView).getViewsAt(result.positions).forEach {
                 val location = IntArray(2)
                 it.getLocationOnScreen(location)
                 list.add(location)
             }
             emit(list)
         }.flowOn(Dispatchers.Main).onEach {
-            val fragments = childFragmentManager.fragments
-            // When more than one child fragment is attached, such as an open rule or rank dialog,
-            // the overlay stays and neither guide nor result dialog is shown.
-            if (fragments.size > 1) {
+            // A dialog may have opened while the positions were being read; the result then waits
+            // for it to close.
+            if (isWheelCovered()) {
+                heldResult = result
                 return@onEach
             }
             (binding.foodieWheel as FoodieWheelView).hideOverlay()
@@ -663,6 +739,8 @@
         val totalGold = info.lastTotalGold.toString()
         binding.textBetRepeat.tag = totalGold
         binding.textBetRepeat.text = NumberFormatter.formatShort(totalGold)
+        // A hot-item push held from before this info is older than it and must not be applied later.
+        heldHotItems = null
         (binding.foodieWheel as FoodieWheelView).setDataAndStart(info)
         binding.tvTodayRound.text = StringFormats.formatResource(R.string.lucky_fruit_round_count, info.round ?: "")
         ImageLoader3.loadAvatar(
@@ -722,8 +800,11 @@
         // requests the result, and any other type is ignored.
         when (bean.messageType) {
             3 -> {
-                // 更新热门区域（当前面板未叠加其它弹窗时才应用）
-                if (childFragmentManager.fragments.size <= 1) {
+                // 更新热门区域（当前面板叠加了其它弹窗时先暂存，弹窗关闭后再应用）
+                if (isWheelCovered()) {
+                    heldHotItems = bean
+                } else {
+                    heldHotItems = null
                     (binding.foodieWheel as FoodieWheelView).setHotItem(bean.list)
                 }
             }
